The results screen's no-match case is only checked on the first tab. If another type's page failed to ask for the word, or showed stale rows or no empty view, no test would notice. A search with no matches should show the empty page on every tab, each one reached by tapping its tab, so that every type's list is covered.

Today the no-match test, searchWithNoneShowsTheEmptyPage, calls page(search("没有这部片"), 0) and checks only position 0. It confirms that the adapter's data is empty and that the list's visible text is "没有数据\n". The other types' pages are never opened in that case. The only test that leaves the first tab is the tab-tap test, and it goes to page 3 of a search that has matches. So a page that never sends its own request, or that keeps another page's rows, would not fail any test when the word matches nothing.

I want a case that walks every tab of a no-match search. I will not hard-code four positions, because the four titles are only known for the "星" search. Instead the loop runs up to the ViewPager adapter's getCount(), and it first asserts that the count is above zero so the loop cannot pass with no pages at all. Each tab is reached the way the tab-tap test reaches page 3: it clicks the CommonNavigator's title view and then checks that the pager's current item moved there. Because that click-and-check now happens once per position, I put it in a small helper next to page(), and the loop body stays short. I leave the existing tests as they are. Switching them to the helper is tempting, but it would touch lines that have nothing to do with this gap.

For each position, the new case relies on page() in the same way the other tests do. page() idles until the fragment has a view and then until its adapter has rows or an empty view. The assertions therefore run only after that page has answered, and not against the adapter's initial empty list. That is important here. An unanswered adapter also has empty data, so only the second idle stage, together with the visible "没有数据\n" text, can tell "answered with nothing" apart from "not answered yet".

On the edge cases: tapping tab 0 while the pager is already on 0 leaves the current item at 0, so the helper's check still holds. When the loop moves forward one tab at a time, the next page is usually already created as an offscreen neighbour, and its view is there at once. If it is not, page() waits for it. I do not look at earlier pages again after leaving them, because their views may already have been dropped, as the tab-tap test shows for page 0.

For the example: today search("没有这部片") is checked only at position 0, which gives an empty data list and "没有数据\n". With the new case, the same search is checked at positions 0 through count minus one. Each position has to show the pager on that position, an empty data list and exactly "没有数据\n" as its visible text. A type whose page showed a leftover row would now fail at its own position.

@@ -75,6 +75,13 @@
         return rv;
     }
 
+    /** Taps the tab at the position and checks that the pager moved to its page. */
+    private static void showTab(Activity result, int position) {
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) result.findViewById(R.id.mi_result)).getNavigator();
+        ((View) navigator.getPagerTitleView(position)).performClick();
+        assertEquals(position, ((ViewPager) result.findViewById(R.id.vp_result)).getCurrentItem());
+    }
+
     @Test
     public void searchWithResultsShowsATabPerTypeAndTheMatchesOfTheFirst() {
         Activity result = search("星");
@@ -95,6 +102,21 @@
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         // The adapter's data is empty, so the list shows only its empty view's text.
         assertEquals("没有数据\n", TestApp.visibleText(rv));
+    }
+
+    @Test
+    public void searchWithNoneShowsTheEmptyPageOnEveryTab() {
+        Activity result = search("没有这部片");
+        int count = ((ViewPager) result.findViewById(R.id.vp_result)).getAdapter().getCount();
+        // Without pages the loop below would check nothing.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            showTab(result, position);
+            RecyclerView rv = page(result, position);
+            // Each type answers the word on its own page, and none of them has a match.
+            assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+            assertEquals("没有数据\n", TestApp.visibleText(rv));
+        }
     }
 
     @Test
